The dashboard collector handles every load outcome inline in one long function, which makes it hard to review. The two failure outcomes each repeat the same closing steps, and the task name is typed out three times. The stored deeplink action is looked up twice within a single failure. On success, the display type update and the emission of home items are buried among many unrelated calls.

Restructure it so that the main function reads as a short sequence of steps and each repeated rule is stated once. A failure should look up the stored deeplink once. Apart from that, calls, their order and their arguments must stay the same.

The collector applies a dashboard load result to viewModel, and the present code does this inline for each kind of result. The Failure branch contains a nested deeplink check, a reset and a finishTask call. The success path contains the display type assignments and, further down, a cast and a six-argument emitHomeItems call. None of this is wrong, but a reader has to work through all the detail to see which steps happen and in what order.

The clearest repetition is in how a failed load ends. Both failure branches call resetDeeplinkActions on configurationRepository and then finishTask with "food-home-load_dashboard" and false. That pair is one rule: a failed load drops the stored action and closes its task as unsuccessful. Because it is written twice, a later change to the rule could easily reach only one branch, so I want it in one function, finishFailedLoad, which both branches call.

The task name has the same weakness. The string "food-home-load_dashboard" appears in the success call and in both failure calls. A typo in one of them would still compile, and the task would then probably never be finished under the name it was started with. I put the string in a private constant, LOAD_DASHBOARD_TASK, with exactly the same value, so whatever starts the task elsewhere still matches.

The deeplink check in the Failure branch is awkward in a different way. It stores the result of getDeeplinkAction in deeplink and tests sessionId on that value, but then calls getDeeplinkAction again to test ticketId. The two halves of one condition therefore rest on two separate lookups. If the stored action were replaced between them, the check could combine the session of one action with the ticket of another. The new handleTicketDeeplink takes both values from a single lookup and names the two conditions hasSession and hasTicket.

Two inputs show that the decision is the same. With sessionId "abc" and a blank ticketId, the present outer condition is true and the inner one is false, so handleDeeplinkOrPopup is not called. In the new function hasSession is true and hasTicket is false, so the combined condition is false and the call is skipped as well. With sessionId "abc" and ticketId "42", both versions call handleDeeplinkOrPopup once, then reset the stored actions, and then finish the task with false.

A missing deeplink also behaves the same. When getDeeplinkAction returns null, the safe calls give null for sessionId, isNullOrBlank is true, and nothing is handled. The new function evaluates hasTicket even when hasSession is false, which the nested version does not do. That is only a property read on a value already held, so it should have no effect that anyone can observe.

The single lookup is the one difference in the calls made to the repository. I assume that getDeeplinkAction is a plain getter, which seems likely because a separate resetDeeplinkActions exists to clear the stored action. That is still worth checking. If reading did consume the action, the present second read would find nothing and the ticket condition could never hold, so the existing code already relies on repeatable reads.

It is tempting to let both failure kinds share the deeplink check too, since their endings are now common. I do not do that. The comment in the error-code branch says explicitly that this variant skips the check, and a restructuring is the wrong moment to change which screens open after an error. For that reason handleTicketDeeplink and finishFailedLoad are separate functions: Failure calls both, and the error-code branch calls only the second.

On the success path I extract two blocks, because each has one clear subject. The first covers the display types: findDisplayType with true gives selectedDisplayType, findDisplayType with false gives secondaryDisplayType, and then displayTypes receives the full list. The new updateDisplayTypes keeps these three assignments in this order, and this matters because findDisplayType may read view model state that an earlier assignment has changed.

The second block reads the items through currentDashboardItemsUseCase and passes them to emitHomeItems. I move it into emitStoredHomeItems with the same arguments: the items, null, the info message, 2, false and defaultNavigationVersion. The read depends on updateCurrentDashboardUseCase having run before it. That constraint concerns the position of the call, so I state it in a comment at the call site, where someone reordering the steps would see it.

I considered moving each whole outcome into its own function and leaving only the dispatch. For success this would merely relocate the long sequence, and the order of the steps would be no easier to read than it is today. I also leave the short one-line calls where they are, because wrapping them would add names without removing any detail. The cast to Resource.Success stays as well. It would throw on any other result, but what the screen should show in that case is a separate decision.

The helpers on the success path take the whole ResponseEventGetRestaurantDashboard.Success event as a parameter instead of its dashboardItem. The event type is already named in this class, so no new import is needed and each helper still reads the response through the same property. All four helpers are suspend functions, because some of the view model and use case calls they take over may suspend, and a plain function could not contain such a call.

The comments move together with the code they explain. The note about the two non-blank ids goes to handleTicketDeeplink, and the note about the reset goes to finishFailedLoad. The class comment gains a sentence saying that the main function lists the steps in order and that the private functions hold the longer ones. Since the helpers and the constant are private, nothing outside the class can come to depend on them.

A test should pin down order and arguments with a recording view model. For Failure it should cover both ids present, each id blank in turn, and no stored action, and it should check that the reset follows any handling and that finishTask receives the unchanged name and false. For the error-code outcome it should check that handleDeeplinkOrPopup is never called even when both ids are present. For success it should check that the display types are assigned from the true and false lookups, and that the home items are read only after the new dashboard has been stored.

@@ -17,6 +17,9 @@
 
 /**
  * Keeps no state of its own, so every outcome is read from or written to the view model.
+ *
+ * [emit] lists the steps of each outcome in the order they run. The private functions below it hold
+ * the longer steps and the ones that both failure kinds share.
  */
 internal class DashboardCollector(
     private val viewModel: FoodHomeTabViewModel,
@@ -35,20 +38,8 @@
                 viewModel.sharedRefreshFlow.tryEmit(Unit)
                 viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
 
-                val deeplink: DeeplinkActionBO? = viewModel.configurationRepository.getDeeplinkAction()
-                // On failure, the deeplink is handled only when both sessionId and ticketId are
-                // non-blank; for example, sessionId "abc" with a blank ticketId skips
-                // handleDeeplinkOrPopup.
-                if (!deeplink?.data?.sessionId.isNullOrBlank()) {
-                    if (!viewModel.configurationRepository.getDeeplinkAction()?.data?.ticketId.isNullOrBlank()) {
-                        viewModel.handleDeeplinkOrPopup()
-                    }
-                }
-
-                // This reset runs whether or not the deeplink was handled, so a stored action does
-                // not carry over to the next load.
-                viewModel.configurationRepository.resetDeeplinkActions()
-                viewModel.finishTask("food-home-load_dashboard", false)
+                handleTicketDeeplink()
+                finishFailedLoad()
                 return
             }
             is ResponseEventGetRestaurantDashboard.FailureByErrorCode -> {
@@ -56,13 +47,12 @@
                 // The error-code variant builds its prompt from the code instead of a ready prompt
                 // model, and it skips the deeplink check.
                 viewModel.preparePromptModelByErrorCode(value.errorCode)
-                viewModel.configurationRepository.resetDeeplinkActions()
-                viewModel.finishTask("food-home-load_dashboard", false)
+                finishFailedLoad()
                 return
             }
             is ResponseEventGetRestaurantDashboard.Success -> {
                 // The task is marked successful before any state below is updated.
-                viewModel.finishTask("food-home-load_dashboard", true)
+                viewModel.finishTask(LOAD_DASHBOARD_TASK, true)
                 viewModel.setCuisinesUseCase.execute(value.dashboardItem.cuisines)
 
                 viewModel.setActiveOrders(value.dashboardItem.activeFoodOrders)
@@ -83,14 +73,7 @@
 
                 viewModel.emitRefresh()
 
-                /* update displayTypes */
-                viewModel.selectedDisplayType =
-                    viewModel.findDisplayType(value.dashboardItem, true)
-                // findDisplayType is called with true for the selected type and false for the
-                // secondary one, and then the full list from the response is stored.
-                viewModel.secondaryDisplayType =
-                    viewModel.findDisplayType(value.dashboardItem, false)
-                viewModel.displayTypes = value.dashboardItem.displayTypes
+                updateDisplayTypes(value)
 
                 // The ETA use case is only updated when the response carries a duration; otherwise
                 // the previous value stays.
@@ -117,21 +100,9 @@
 
                 viewModel.setEtaForFood()
 
-                // This read depends on the update through updateCurrentDashboardUseCase having
-                // already run.
-                val items: Resource.Success<ArrayList<DashboardItemBO>> =
-                    viewModel.currentDashboardItemsUseCase.execute(Unit) as Resource.Success<ArrayList<DashboardItemBO>>
-
-                // The stored items are emitted together with the response's info message and the
-                // view model's default navigation version.
-                viewModel.emitHomeItems(
-                    items.data,
-                    null,
-                    value.dashboardItem.infoMessage,
-                    2,
-                    false,
-                    viewModel.defaultNavigationVersion,
-                )
+                // This step reads the stored items back, so it has to stay below the update through
+                // updateCurrentDashboardUseCase.
+                emitStoredHomeItems(value)
 
                 viewModel.updateBanners(value.dashboardItem.banners)
 
@@ -145,4 +116,58 @@
             }
         }
     }
+
+    /**
+     * Handles the stored deeplink after a failure, but only when both sessionId and ticketId are
+     * non-blank; for example, sessionId "abc" with a blank ticketId skips handleDeeplinkOrPopup.
+     */
+    private suspend fun handleTicketDeeplink() {
+        val deeplink: DeeplinkActionBO? = viewModel.configurationRepository.getDeeplinkAction()
+        val hasSession = !deeplink?.data?.sessionId.isNullOrBlank()
+        val hasTicket = !deeplink?.data?.ticketId.isNullOrBlank()
+        if (hasSession && hasTicket) {
+            viewModel.handleDeeplinkOrPopup()
+        }
+    }
+
+    /**
+     * Ends a failed load of either kind. The reset runs whether or not a deeplink was handled, so a
+     * stored action does not carry over to the next load.
+     */
+    private suspend fun finishFailedLoad() {
+        viewModel.configurationRepository.resetDeeplinkActions()
+        viewModel.finishTask(LOAD_DASHBOARD_TASK, false)
+    }
+
+    /**
+     * Calls findDisplayType with true for the selected type and false for the secondary one, and
+     * then stores the full list from the response.
+     */
+    private suspend fun updateDisplayTypes(event: ResponseEventGetRestaurantDashboard.Success) {
+        viewModel.selectedDisplayType = viewModel.findDisplayType(event.dashboardItem, true)
+        viewModel.secondaryDisplayType = viewModel.findDisplayType(event.dashboardItem, false)
+        viewModel.displayTypes = event.dashboardItem.displayTypes
+    }
+
+    /**
+     * Emits the stored dashboard items together with the response's info message and the view
+     * model's default navigation version.
+     */
+    private suspend fun emitStoredHomeItems(event: ResponseEventGetRestaurantDashboard.Success) {
+        val items: Resource.Success<ArrayList<DashboardItemBO>> =
+            viewModel.currentDashboardItemsUseCase.execute(Unit) as Resource.Success<ArrayList<DashboardItemBO>>
+
+        viewModel.emitHomeItems(
+            items.data,
+            null,
+            event.dashboardItem.infoMessage,
+            2,
+            false,
+            viewModel.defaultNavigationVersion,
+        )
+    }
+
+    private companion object {
+        const val LOAD_DASHBOARD_TASK = "food-home-load_dashboard"
+    }
 }
